The bank step of driver registration accepts any non-empty text as the bank account number. Numbers typed with spaces or hyphens for readability, or with full-width digits from a Chinese input method, are sent to the server exactly as typed. Entries with letters, or far too short or too long, are also sent, and the server rejects them only after a round trip.

Before saving, separators should be dropped and full-width digits turned into plain digits. The result must be only digits, between 12 and 30 of them. A bad account should be reported against the account field before any progress indicator appears.

Today `saveDate` checks four inputs in a fixed order: bank, branch, account holder, then account number. Each one is only tested with `AppUtil.isEmpty`. The first empty one is reported through `registerInfoView.saveError` with an index from 0 to 3. If all four are present, progress is shown, the five bank fields are put into the `RegisterData` singleton, and the whole map is serialized with Gson and posted. The account number reaches `param.put("bank_account",bankAccount)` untouched, so whatever the field held is what the server receives.

That is the gap. Bank card numbers are long, and people type them in groups of four, for example "6222 0212 3456 7890". A Chinese input method in full-width mode produces characters like "６２２２" rather than ASCII digits. Under the present lines, both of these go out as-is. Letters typed by mistake go out too, and so does a number with half its digits missing. The only feedback comes from the server through `onFailed(response.getResInfo())`, after a network round trip and with the progress indicator already shown.

I want the presenter to tidy the account value and then check its shape before anything is shown or stored. The tidying step removes ASCII whitespace, the full-width space U+3000 and hyphens. It then maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. The shape check then requires the result to consist only of ASCII digits, with a length between 12 and 30 inclusive. Those bounds are wide enough for personal card numbers, which are usually 16 to 19 digits, and for the longer corporate account numbers some banks issue. They still catch an obviously truncated or doubled entry. I keep the bounds and the two patterns as private static constants next to the existing fields, so the limits live in one place and appear in the error message.

I considered doing the normalisation in the activity, since it already trims the text before calling `saveDate`. But the presenter owns validation for this step: every other rule and every `saveError` message lives here. Splitting the account rules across two classes would make the index-3 error come from two places. Keeping it in the presenter also means any other caller of `saveDate` gets the same behaviour.

The check runs directly after the existing empty test for `bankAccount`. So the order of checks and the index reported for the earlier fields do not change. A missing bank still reports 0, and a missing branch still reports 1. Every account problem reports 3, the same index the view already associates with the account field, so the activity needs no change to highlight the right input. The texts "请选择开户银行！", "请输入支行名称！", "请输入开户人！" and "请输入开户账号！" stay as they are.

One edge case comes from the order of operations. The existing `AppUtil.isEmpty(bankAccount)` test runs on the raw value. A value made only of separators, such as " - ", may pass it, depending on how `isEmpty` treats whitespace, and that is probably something to confirm. After normalisation such a value becomes the empty string. For that case the new check returns the same "请输入开户账号！" message rather than a digits or length complaint, so the user sees the message that matches what they actually entered.

The value stored and posted is the normalised one. `bank_account` keeps its key and its meaning, a string of digits, so the server contract is unchanged. Only the noise characters disappear. On a failed save `RegisterData` is not cleared, so the map keeps the cleaned account rather than the typed one. That is harmless, because the activity re-reads its own fields on the next attempt and overwrites it.

The comment above `showProgress` currently says progress appears only after all four checks pass. After the change the account format check also has to pass first, so I reword that comment. The file header, which says `saveDate` stops at the first empty field, also needs a sentence about the account being cleaned and shape-checked. Otherwise it would describe only half the validation.

For the helpers I use `java.util.regex.Pattern`, which needs one new import. One pattern, `[\s\u3000\-]+`, finds the separators. Another, `[0-9]+`, confirms the digits. I spell out `[0-9]` rather than `\d`, so the intent is readable even to someone unsure how Java's `\d` treats non-ASCII digits. The full-width digit mapping is a plain character loop into a `StringBuilder`. Java's regex cannot translate characters, and a loop over at most a few dozen characters costs nothing. I do not add a Luhn checksum. Many valid corporate accounts do not satisfy it, and rejecting real accounts would be worse than the current leniency.

Take "6222 0212-3456 7890" with all other fields filled. Today the presenter shows progress and posts `bank_account` as "6222 0212-3456 7890". With the new lines it becomes "6222021234567890", 16 digits, which passes. Progress is shown and that clean string is posted. Now take "6222abc". Today it is posted unchanged. With the new lines it normalises to "6222abc", fails the digit pattern, and produces `saveError("开户账号只能包含数字！",3)` without showing progress or touching `RegisterData`. A short "12345" passes the digit pattern but has length 5, below 12. It produces "开户账号应为12至30位数字！" with index 3.

Full-width input is the case I most want a test to pin down. "６２２２０２１２３４５６７８９０" should be posted as "6222021234567890". Other cases worth covering are the exact bounds: 11 digits fails, while 12 and 30 digits pass. A 31-digit value should fail with the length message. A value made only of separators should give the plain "请输入开户账号！". A test should also confirm that no `showProgress` call happens on any account error, and that the earlier fields still report 0, 1 and 2 in the same precedence as today.

Nothing else in the presenter changes. `getDriverInfo`, the two request tags and `onDestroy` are untouched. The `saveDate` signature stays the same, so the activity's existing call compiles and behaves as before for any account that is already plain digits of a sensible length. The new behaviour shows up only for accounts that contain separators or full-width digits, which are now cleaned before posting, and for accounts that fail the format rules, which now get a local error instead of a server error.

@@ -1,7 +1,9 @@
 /*
  * Handles the bank step of driver registration: it fetches driver info by phone number, and it
  * saves the bank fields together with everything held in the shared RegisterData singleton.
- * saveDate checks four fields in order and stops at the first empty one. It then adds the bank
+ * saveDate checks four fields in order and stops at the first empty one. The account number is
+ * then cleaned of spaces and hyphens, full-width digits become plain digits, and the result must
+ * be 12 to 30 digits. It then adds the bank (with the cleaned account)
  * fields to RegisterData, posts the whole map as JSON, and clears RegisterData only on a success
  * status. Both requests carry tags so that onDestroy can cancel them after dropping the view
  * reference.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -31,6 +34,12 @@
 
     private RegisterBankView.Result registerInfoView;
     private Handler handler=new Handler();
+
+    // Bank accounts are sent as plain digits; separators typed for readability are dropped first.
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+    private static final Pattern ACCOUNT_DIGITS = Pattern.compile("[0-9]+");
+    private static final int MIN_ACCOUNT_LENGTH = 12;
+    private static final int MAX_ACCOUNT_LENGTH = 30;
 
     public RegisterBankPresenter(RegisterBankView.Result registerInfoView){
         this.registerInfoView=registerInfoView;
@@ -92,14 +101,21 @@
             registerInfoView.saveError("请输入开户账号！",3);
             return;
         }
+        // The account is cleaned before its shape is checked; every account problem reports 3.
+        String account = normalizeBankAccount(bankAccount);
+        String accountError = checkBankAccount(account);
+        if (accountError != null){
+            registerInfoView.saveError(accountError,3);
+            return;
+        }
 
-        // Progress is shown only after all four checks pass.
+        // Progress is shown only after all four checks and the account format check pass.
         registerInfoView.showProgress();
         HashMap<String,String> param=new HashMap<>();
         param.put("bank_name",bankName);
         param.put("bank_name_text",bankNameText);
         param.put("bank_branch",bankBranch);
-        param.put("bank_account",bankAccount);
+        param.put("bank_account",account);
         param.put("account_holder",bankAccountName);
         // The whole RegisterData map, not just these five fields, is what gets serialized below.
         RegisterData.getInstance().put(param);
@@ -134,6 +150,41 @@
 
     }
 
+    /**
+     * Drops spaces, full-width spaces and hyphens from the typed account and turns full-width
+     * digits into plain digits, so "6222 0212-3456" becomes "622202123456".
+     */
+    private static String normalizeBankAccount(String bankAccount) {
+        String stripped = ACCOUNT_SEPARATORS.matcher(bankAccount).replaceAll("");
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for a cleaned account, or null when the account is usable.
+     * A value that was only separators counts as empty.
+     */
+    private static String checkBankAccount(String account) {
+        if (account.length() == 0) {
+            return "请输入开户账号！";
+        }
+        if (!ACCOUNT_DIGITS.matcher(account).matches()) {
+            return "开户账号只能包含数字！";
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+            return "开户账号应为" + MIN_ACCOUNT_LENGTH + "至" + MAX_ACCOUNT_LENGTH + "位数字！";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The view is nulled before the two cancels, so a callback that still fires returns early.
